Button animations in skin properties can only run a fixed number of times. An idle effect meant to run for as long as the button sits idle, such as a slow pulse or a gentle wobble, cannot be expressed. The two kinds also disagree. A pulse may leave out its repeat count and gets 2, but a rotate without one fails while the skin is installed. The repeat count should be optional for both kinds, with the same default. Both should also accept the word "infinite" to keep running until the animation is stopped.

Each animation definition is a comma-separated string. The text before the first comma picks the kind, rotate or pulse, and the fields after it are split with StringUtils.split and stripped. The two builders read the repeat count differently. initializeRotateAnimation always reads parameters[3] with Long.parseLong. initializePulseAnimation first checks parameters.length > 3 and falls back to 2.

Take "rotate, 15, 500". The split gives three fields, so parameters[3] throws ArrayIndexOutOfBoundsException out of initializeAnimationFrom. That happens inside install, and the whole skin fails over a field the pulse kind treats as optional. The same string with "pulse" in front gives an animator with a repeat count of 2. This is an inconsistency, not a deliberate rule: nothing about a rotation needs an explicit count more than a pulse does.

The bigger gap is that no definition can say "keep going". Long.parseLong accepts only an optional sign followed by digits, so "pulse, 0.5, 300, infinite" throws NumberFormatException today. The timing framework already has a value for an endless animator, Animator.INFINITE. The idle animation is the natural user of it. It starts in install, stops while the pointer is over the button, restarts when the pointer leaves, and stops in uninstall. A finite idle animation just runs out after its few cycles and the button goes still, which is rarely what a skin author means by "idle".

I will move repeat-count parsing into one private helper that both builders call with the split fields and the index of the count, which is 3 for both kinds. The helper returns a default of 2 when the field is missing or blank. It returns Animator.INFINITE when the stripped field equals "infinite", ignoring case. Otherwise it returns Long.parseLong of the stripped field, as today. The default and the keyword become private constants next to the animator fields, so the 2 that was inline in the pulse builder lives in one place. Pulse keeps its default of exactly 2, and every definition that works today gives the same count as before.

I also thought about the other ways this could go. One is to treat a count of 0 or a negative number as "forever". That reads badly in a properties file and clashes with the framework, whose builder probably rejects counts below 1 other than INFINITE. Another is a third animation kind that always loops, but that would copy every builder for the sake of one field. A keyword in the existing field is the smallest thing a skin author can learn. It also works the same for both kinds.

Blank handling matters because StringUtils.split with a single separator character drops empty tokens between adjacent commas. A trailing "rotate, 15, 500, " still yields a fourth token of one space, which strips to an empty string. Today that throws NumberFormatException. Since the field is now optional, treating a blank field as missing fits, so I check StringUtils.isBlank before anything else. A malformed count such as "rotate, 15, 500, four" still throws NumberFormatException, as now. I do not want to quietly swallow typos and hide a broken skin.

The restoring targets already fit an endless animation. Both anonymous TimingTargets save the original rotation or alpha in begin and put it back in end. The framework calls end when an animator is stopped as well as when it runs out. So an infinite idle pulse that stops when the pointer arrives, or when uninstall calls stopAnimations, puts the alpha back where it found it. setRollOvered needs no change either: it already stops the idle animator on hover and starts it again on leave. An infinite rollover animation likewise runs only while the pointer stays over the button.

The comments have to follow. The class comment says each animation restores its property "when it ends". For an infinite one that means when it is stopped, so I say so and describe the optional count and the keyword. The rotate javadoc claims it "needs all four fields", which becomes false, so it now lists the count as optional. The pulse comment about "pulse, 0.5, 300" stays accurate, but I reword it to point at the shared default. I also add a line to the javadoc of initializeAnimationFrom, since that is where a reader looks for the shape of a definition.

Concrete values before and after. "rotate, 15, 500, 4" gives a repeat count of 4 both times. "rotate, 15, 500" throws ArrayIndexOutOfBoundsException today and gives 2 afterwards. "pulse, 0.5, 300" gives 2 both times. "pulse, 0.5, 300, Infinite" throws NumberFormatException today and gives Animator.INFINITE afterwards. That animator alternates between the control's alpha and 0.5 every 300 ms until stopped.

Callers see no difference in signatures. ButtonControl still calls setRollOvered. SpinnerControl still builds plain instances. The two subclasses still call super.install. Nothing new is public, and no definition string that loads today changes meaning. Only strings that used to throw now produce animators.

A test should pin down the count the helper returns for each case: a missing fourth field, a blank fourth field, "infinite" in mixed case, and a plain number. It should check that a non-numeric word other than the keyword still throws. It should also build a rotate animator from a three-field definition without an exception and read back a repeat count of 2 from the animator. Finally, it should stop an infinite pulse after it has begun and check that the control's alpha is back at its starting value.

One more thing to check is whether the Builder in the bundled framework version accepts INFINITE in setRepeatCount together with REVERSE. I am fairly sure it does, as that pairing is the usual way to make an endless back-and-forth. It is still worth confirming in the test above, since everything rests on it.

@@ -3,7 +3,11 @@
  * optional animations. install loads the images and parses the "idle.animation" and
  * "over.animation" properties into timing-framework Animators. The idle animation starts at once
  * and gives way to the rollover animation while the pointer is over the button; uninstall stops
- * both. Each animation restores the property it changes when it ends.
+ * both. Each animation restores the property it changes when it ends or is stopped.
+ *
+ * Both animation kinds take an optional trailing repeat count. Left out, it defaults to 2; the
+ * word "infinite" (in any case) keeps the animation running until it is stopped, which suits
+ * idle effects that should last for as long as the button stays idle.
  */
 package com.ralretia.applet;
 
@@ -32,6 +36,12 @@
 	private Pixmap fDisabledOn;
 	private Animator fIdleAnimation;
 	private Animator fRollOverAnimation;
+
+	/** Repeat count used when a definition leaves the count field out or blank. */
+	private static final long DEFAULT_REPEAT_COUNT = 2;
+
+	/** Repeat count keyword that runs an animation until it is stopped. */
+	private static final String INFINITE_REPEAT = "infinite";
 
 	/**
 	 * Enabled: on shows fOn, off shows fRollOver when rolled over, else fOff. Disabled: on shows
@@ -91,7 +101,8 @@
   
   /**
    * The text before the first comma picks the kind. Any other prefix is logged and yields null,
-   * leaving that slot without an animation.
+   * leaving that slot without an animation. For both kinds the fourth field is the repeat count,
+   * which may be left out or given as "infinite".
    */
   public Animator initializeAnimationFrom(final String definition, final Control c) {
   	
@@ -106,15 +117,16 @@
   }
   
 	/**
-	 * Expects "rotate, angle, durationMs, repeats" and needs all four fields. For example,
-	 * "rotate, 15, 500, 4" turns toward 15 over 500 ms, with REVERSE sending each repeat back the
-	 * other way.
+	 * Expects "rotate, angle, durationMs[, repeats]". For example, "rotate, 15, 500, 4" turns
+	 * toward 15 over 500 ms, with REVERSE sending each repeat back the other way. Without the
+	 * repeats field it repeats DEFAULT_REPEAT_COUNT times; "rotate, 15, 500, infinite" keeps
+	 * swinging until the animation is stopped.
 	 */
 	private Animator initializeRotateAnimation(final String definition) {
 		String[] parameters = StringUtils.split(definition, ',');
 		final float angle = Float.parseFloat(StringUtils.strip(parameters[1]));
 		long duration = Long.parseLong(StringUtils.strip(parameters[2]));
-		long repeatCount = Long.parseLong(StringUtils.strip(parameters[3]));
+		long repeatCount = parseRepeatCount(parameters, 3);
 		return new Animator
 								.Builder()
 								.setDuration(duration, TimeUnit.MILLISECONDS)
@@ -155,9 +167,10 @@
 		String[] parameters = StringUtils.split(definition, ',');
 		final float alpha = Float.parseFloat(StringUtils.strip(parameters[1]));
 		long duration = Long.parseLong(StringUtils.strip(parameters[2]));
-		// "pulse, 0.5, 300" has no count field, so it repeats 2 times between the control's alpha
-		// and 0.5, 300 ms each way.
-		long repeatCount = parameters.length > 3 ?  Long.parseLong(StringUtils.strip(parameters[3])) : 2;
+		// "pulse, 0.5, 300" has no count field, so it repeats DEFAULT_REPEAT_COUNT (2) times
+		// between the control's alpha and 0.5, 300 ms each way. "pulse, 0.5, 300, infinite"
+		// pulses until the animation is stopped.
+		long repeatCount = parseRepeatCount(parameters, 3);
 		return new Animator
 								.Builder()
 								.setDuration(duration, TimeUnit.MILLISECONDS)
@@ -191,6 +204,24 @@
 								.build();
 	}	
   
+	/**
+	 * Reads the optional repeat count at the given position of a split definition. A missing or
+	 * blank field gives DEFAULT_REPEAT_COUNT, and "infinite" (in any case) gives Animator.INFINITE
+	 * so that the animation runs until it is stopped. Anything else must be a number.
+	 */
+	private long parseRepeatCount(String[] parameters, int index) {
+		if (parameters.length <= index || StringUtils.isBlank(parameters[index])) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		
+		String repeat = StringUtils.strip(parameters[index]);
+		if (INFINITE_REPEAT.equalsIgnoreCase(repeat)) {
+			return Animator.INFINITE;
+		}
+		
+		return Long.parseLong(repeat);
+	}
+  
 	public void stopAnimations() {
   	if (fIdleAnimation != null) {
   		fIdleAnimation.stop();
